The real-time screen decodes each Bluetooth reply by slicing fixed character ranges and assigns fields as it goes. If a reply is shorter than the decoder expects, or a slice does not decode to a whole number, the first fields of that command are updated and the rest keep stale values. The screen then shows a mix of new and old readings for one command. The resulting exception also gives only raw substring or parse details and does not say which command or field failed. A bad reply should leave that command's fields untouched, and the failure should name the command, the expected length or the field, and the text involved.

Today every reply in the Bluetooth path goes through one lambda passed to CmdUtils.catchException. That lambda picks a decoder by comparing sendDataBean.funKey against the CmdFactory constants. Each decoder writes straight into the shared realTimeModel with a sequence of value.substring calls. The comment above it says that a reply shorter than the end of a slice makes substring throw StringIndexOutOfBoundsException, and the code relies on catchException to absorb that.

The problem is the order of slicing and assigning. In the GET_REAL_TOTAL_POWER branch, totalDischargePower is assigned from value.substring(6, 10) before value.substring(30, 34) is attempted for totalChargePower. Suppose a reply is 20 characters long. The first slice works, discharge power gets the new reading, and the second slice throws. The exception message is only the JDK's begin/end/length text. Since realTimeModel is reused across loads and published as a whole in onFinish or onTimeOut, the screen shows a fresh discharge total beside a charge total from an earlier load. Nothing in the log says which command was short.

The same pattern appears in every branch with more than one field. The GET_BAT_CHARGE_TIME branch is a second example. standbyTime is assigned from Integer.parseInt of the decoded 6–9 slice, then chargeTime is parsed from 10–13. Say the 10–13 slice decodes to something like "1.5". standbyTime is already overwritten, and the NumberFormatException says only For input string "1.5". Nothing tells a reader whether this was the country code, the output mode or a duration. The PV, grid, EV, battery-energy and AC output branches likewise write their first field before they reach the slice that may fail.

I want two things. First, each decoder checks up front that the reply reaches the end of its last slice. It then decodes everything into locals and assigns only after all the slices and parses have succeeded. A bad reply then leaves all of that command's fields at their earlier values, which is the same as a reply that never arrived. Second, the exceptions carry the command key, the required length or the field name, and the offending text.

For the length check I add a small static helper that takes the command key, the reply and the minimum length. It throws when value.length() is below that minimum. I deliberately keep the exception type StringIndexOutOfBoundsException, using its message constructor, and not IllegalArgumentException. catchException probably catches broadly, but I have not checked which types it handles. Keeping the same type means nothing new can escape it. The same reasoning applies to the integer helper. It wraps Integer.parseInt, catches the NumberFormatException, and rethrows a new NumberFormatException whose message names the command and field. The original is attached through initCause. I type the command parameter as Object so it accepts funKey whatever its declared type is. It is only ever concatenated into a message.

I do not add an explicit null check on value. Today a null reply throws NullPointerException at the first substring. With the helper it throws at value.length(), before any assignment, so it is the same exception and now leaves no partial update.

The minimum lengths come directly from the highest end index each branch already uses. That gives 34 for the total power reply, 10 for battery volts, DC output, system mode and country, 14 for charge time and battery energy, 18 for the PV, grid and EV replies, and 22 for AC output, whose frequency slice ends at 22. I do not change any offset, multiplier or the extra true argument. The decoded strings and unit suffixes are the same as before for well-formed replies, so what the activity's setRealTimeData receives on the success path does not change.

A different fix is suggested by the code itself: wrap each substring in its own try/catch inside the branch. That would scatter handling through eleven branches and still allow partial writes unless every branch was also reordered. Another option is one central length table keyed by funKey. That would separate each length from the offsets it guards, so a later layout change could update one and forget the other. Putting the check as the first line of each branch keeps the number beside the slices it protects.

The examples then work as follows. A 20-character GET_REAL_TOTAL_POWER reply currently updates totalDischargePower and throws a bare index exception on 30–34. With the change it throws before any slice, with "Reply for" the key, "is too short: expected at least 34 characters but got 20" and the reply text. Both totals keep their previous values. A charge time reply whose 10–13 slice decodes to "1.5" currently overwrites standbyTime and fails on chargeTime. With the change both stay as they were, and the message says the reply has a non-integer charge time: "1.5". A well-formed 14-character reply decoding to "90" and "125" sets standbyTime to 90 and chargeTime to 125 exactly as now, and the getters still format them as before.

The comments inside onReceive have to follow. The top comment no longer says substring throws on a short reply. It now describes the up-front check and the all-or-nothing assignment. The charge time comment moves from Integer.parseInt to the named-field parse. The total power comment explains why both slices are checked first. The network path, the publishing in onTimeOut and onFinish, and the RealTimeModel getters are outside this concern and stay as they are.

A test should feed each command a reply one character shorter than its minimum. It should confirm that the earlier field values survive and that the message contains the command key and the minimum. It should also feed a reply of exactly the minimum length and confirm every field decodes. For GET_COUNTRY and GET_SYSTEM_MODE_STATUS, a slice decoding to a non-integer should leave country and outputMode unchanged, and the message should name "country code" or "output mode". That pins the behaviour of getOutputModeString after a bad reply as well.

@@ -167,6 +167,32 @@
      */
     private final MutableLiveData<RealTimeModel> _realTimeModel = new MutableLiveData<>();
     public LiveData<RealTimeModel> realTimeModelLiveData = _realTimeModel;
+
+    /**
+     * Fails before any slicing when a Bluetooth reply does not reach the end of the last slice its
+     * decoder reads. The exception keeps the type substring would throw but names the command.
+     */
+    private static void requireReplyLength(Object command, String value, int minLength) {
+        if (value.length() < minLength) {
+            throw new StringIndexOutOfBoundsException("Reply for " + command + " is too short: expected at least "
+                    + minLength + " characters but got " + value.length() + " (" + value + ")");
+        }
+    }
+
+    /**
+     * Parses decoded reply text that must be a whole number, naming the command and field when it
+     * is not.
+     */
+    private static int parseWholeNumber(Object command, String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Reply for " + command + " has a non-integer "
+                    + field + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     @Override
     protected void getDataFromBluetooth() {
@@ -190,53 +216,86 @@
             @Override
             public void onReceive(SendDataBean sendDataBean, String value) {
                 // Each reply is read as fixed four-character slices starting at offset 6, so the
-                // offsets below must match the device's reply layout. A reply shorter than the end
-                // of a slice makes substring throw StringIndexOutOfBoundsException.
+                // offsets below must match the device's reply layout. Every branch first checks
+                // that the reply reaches the end of its last slice and decodes into locals before
+                // assigning, so a short or malformed reply leaves all of that command's fields at
+                // their earlier values and the exception names the command.
                 CmdUtils.catchException(() -> {
                     if (CmdFactory.GET_REAL_TOTAL_POWER.equals(sendDataBean.funKey)) {
                         // Discharge power sits at characters 6–9 and charge power at 30–33. This
-                        // is the only call that passes the extra true argument.
-                        realTimeModel.totalDischargePower = Utils.parseStringValueWithMp(value.substring(6, 10), 0, true);
-                        realTimeModel.totalChargePower = Utils.parseStringValueWithMp(value.substring(30, 34), 0, true);
+                        // is the only call that passes the extra true argument. The length is
+                        // checked first so one total cannot change without the other.
+                        requireReplyLength(sendDataBean.funKey, value, 34);
+                        String discharge = Utils.parseStringValueWithMp(value.substring(6, 10), 0, true);
+                        String charge = Utils.parseStringValueWithMp(value.substring(30, 34), 0, true);
+                        realTimeModel.totalDischargePower = discharge;
+                        realTimeModel.totalChargePower = charge;
                     } else if (CmdFactory.GET_BAT_VOLT.equals(sendDataBean.funKey)) {
+                        requireReplyLength(sendDataBean.funKey, value, 10);
                         realTimeModel.batteryVolt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
                     } else if (CmdFactory.GET_BAT_CHARGE_TIME.equals(sendDataBean.funKey)) {
-                        // Integer.parseInt throws NumberFormatException unless the parsed text is
-                        // a plain integer. Standby minutes come from 6–9 and charge minutes from
-                        // 10–13.
-                        realTimeModel.standbyTime = Integer.parseInt(Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
-                        realTimeModel.chargeTime = Integer.parseInt(Utils.parseStringValueWithMp(value.substring(10, 14), 0f));
+                        // parseWholeNumber throws a NumberFormatException naming the field unless
+                        // the parsed text is a plain integer. Standby minutes come from 6–9 and
+                        // charge minutes from 10–13.
+                        requireReplyLength(sendDataBean.funKey, value, 14);
+                        int standby = parseWholeNumber(sendDataBean.funKey, "standby time",
+                                Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
+                        int charge = parseWholeNumber(sendDataBean.funKey, "charge time",
+                                Utils.parseStringValueWithMp(value.substring(10, 14), 0f));
+                        realTimeModel.standbyTime = standby;
+                        realTimeModel.chargeTime = charge;
                     } else if (CmdFactory.GET_BAT_TOTAL_USE_POWER.equals(sendDataBean.funKey)) {
                         // Rated and remaining energy sit in adjacent slices, 6–9 and 10–13, and
                         // both get a kWh suffix.
-                        realTimeModel.ratedPower = UnitUtils.concatUnitKwh(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
-                        realTimeModel.remainPower = UnitUtils.concatUnitKwh(Utils.parseStringValueWithMp(value.substring(10, 14), -1f));
+                        requireReplyLength(sendDataBean.funKey, value, 14);
+                        String rated = UnitUtils.concatUnitKwh(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
+                        String remain = UnitUtils.concatUnitKwh(Utils.parseStringValueWithMp(value.substring(10, 14), -1f));
+                        realTimeModel.ratedPower = rated;
+                        realTimeModel.remainPower = remain;
                     } else if (CmdFactory.GET_PV_INPUT_VOLT_POWER.equals(sendDataBean.funKey)) {
                         // The PV, grid and EV replies share one layout: volts at 6–9 and power at
                         // 14–17, with 10–13 skipped.
-                        realTimeModel.pvInputVolt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
-                        realTimeModel.pvInputPower = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(14, 18), 0f));
+                        requireReplyLength(sendDataBean.funKey, value, 18);
+                        String volt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
+                        String power = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(14, 18), 0f));
+                        realTimeModel.pvInputVolt = volt;
+                        realTimeModel.pvInputPower = power;
                     } else if (CmdFactory.GET_GRID_INPUT_VOLT_POWER.equals(sendDataBean.funKey)) {
-                        realTimeModel.acInputVolt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
-                        realTimeModel.acInputPower = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(14, 18), 0f));
+                        requireReplyLength(sendDataBean.funKey, value, 18);
+                        String volt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
+                        String power = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(14, 18), 0f));
+                        realTimeModel.acInputVolt = volt;
+                        realTimeModel.acInputPower = power;
                     } else if (CmdFactory.GET_EV_INPUT_VOLT_POWER.equals(sendDataBean.funKey)) {
-                        realTimeModel.evInputVolt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
-                        realTimeModel.evInputPower = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(14, 18), 0f));
+                        requireReplyLength(sendDataBean.funKey, value, 18);
+                        String volt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(6, 10), -1f));
+                        String power = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(14, 18), 0f));
+                        realTimeModel.evInputVolt = volt;
+                        realTimeModel.evInputPower = power;
                     } else if (CmdFactory.GET_AC_OUTPUT_VOLT_POWER.equals(sendDataBean.funKey)) {
                         // The AC output reply puts power first at 6–9, then volts at 10–13, then
                         // frequency at 18–21, which passes -2f where the other fields pass 0 or
                         // -1f.
-                        realTimeModel.acOutputPower = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
-                        realTimeModel.acOutputVolt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(10, 14), -1f));
-                        realTimeModel.acOutputFreq = UnitUtils.concatUnitHz(Utils.parseStringValueWithMp(value.substring(18, 22), -2f));
+                        requireReplyLength(sendDataBean.funKey, value, 22);
+                        String power = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
+                        String volt = UnitUtils.concatUnitV(Utils.parseStringValueWithMp(value.substring(10, 14), -1f));
+                        String freq = UnitUtils.concatUnitHz(Utils.parseStringValueWithMp(value.substring(18, 22), -2f));
+                        realTimeModel.acOutputPower = power;
+                        realTimeModel.acOutputVolt = volt;
+                        realTimeModel.acOutputFreq = freq;
                     } else if (CmdFactory.GET_DC_OUTPUT_POWER.equals(sendDataBean.funKey)) {
+                        requireReplyLength(sendDataBean.funKey, value, 10);
                         realTimeModel.dcOutputPower = UnitUtils.concatUnitW(Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
                     } else if (CmdFactory.GET_SYSTEM_MODE_STATUS.equals(sendDataBean.funKey)) {
                         // outputMode and country are kept as ints because getOutputModeString
                         // compares them and checks a bit.
-                        realTimeModel.outputMode = Integer.parseInt(Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
+                        requireReplyLength(sendDataBean.funKey, value, 10);
+                        realTimeModel.outputMode = parseWholeNumber(sendDataBean.funKey, "output mode",
+                                Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
                     } else if (CmdFactory.GET_COUNTRY.equals(sendDataBean.funKey)) {
-                        realTimeModel.country = Integer.parseInt(Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
+                        requireReplyLength(sendDataBean.funKey, value, 10);
+                        realTimeModel.country = parseWholeNumber(sendDataBean.funKey, "country code",
+                                Utils.parseStringValueWithMp(value.substring(6, 10), 0F));
                     }
                 });
             }
